On the deposit slip screen, nothing stops the customer from tapping the update button again while a slip is still uploading. Each tap sends the slip once more, and each success tells the listener and goes back again. The reference no. and the image can also be changed during the upload, so the screen may show something other than what was sent. A slip should go out once per attempt, and the form should stay as sent until the result arrives. After a failure the customer must be able to correct the form and retry.

The send button calls send() on every click. That method reads the reference no. and the current slip, shows an alert if either is missing, and otherwise calls viewModel.uploadDepositSlip. Nothing in the fragment records that a call has started. As far as this class is concerned, a second tap one moment later is the same as a first tap, and it starts a second upload with the same values.

The cost shows up when the results come back. onDepositSlipUploaded calls listener?.onBankDepositSlipUploaded and then onBack(), with no condition. Two successful uploads therefore mean two notifications and two back steps. The second back step probably closes the screen underneath as well, though that depends on how onBack() behaves once this fragment is already leaving. OrderDetailsV2Fragment creates this fragment and registers itself as the listener, so it would be told twice about the same bank account.

There is a second, quieter gap in the same window. While the request runs, the reference no. field and both views that open the picker stay usable. The customer can type a corrected reference no. or choose another image, see it on the screen, and then have the screen close on a success that belongs to the earlier values. The correction is lost without a word, because the upload took its values at the moment of the tap.

Both gaps have one cause: the fragment does not know that an upload is in progress. I give it that knowledge as a private Boolean, uploading. It becomes true just before the view model is called and false when either callback arrives. The setting has to come before the call, not after it. If a view model ever answered synchronously, setting the flag afterwards would leave the form locked although the result had already been handled.

The flag alone would stop the repeated upload, but a button that looks active and does nothing is poor feedback, and the reference no. could still be edited. So I also disable the four views through which the customer acts: the two that open the picker, the reference no. field and the send button. One small helper takes the wanted state, so locking and unlocking cannot drift apart. Only disabling the views would not be enough either, because a click can already be queued when the first one is handled. For that reason send() checks the flag first.

The picker needs the same check. It opens asynchronously, so a customer can tap the upload button and then the update button before the picker covers the screen. Its result would then arrive in onImagePicked during the upload and replace both slip and the displayed file name. I drop such a result. The alternative is to keep it for a retry, but then the label would name a file that is not the one being sent, or I would have to store a pending choice for a very rare sequence. After a failure the customer can simply pick again.

A failure has to give the form back. onError currently does nothing but pass its arguments to showError. It now clears the flag and enables the views first, then calls showError with the same code and message. The slip and the typed reference no. are untouched, so a retry after a network error needs a single tap. This relies on the view model reporting every failure through onError. That is probably so, since it is the interface's only failure callback used here, but I still want to check it, because an unreported failure would leave the form locked.

A success is handled slightly differently. I clear the flag but leave the views disabled, because the screen is about to close and there is nothing left to send. Clearing the flag still matters: if the same fragment instance were shown again, a flag that stayed true would lock it for good. The order of the listener call and onBack() does not change.

The flag lives in the fragment, while the enabled states live in the view. If the view is built again during an upload, its controls would start out enabled, so postInit disables them when uploading is true. In the normal case postInit does not touch the enabled states at all, which leaves whatever the layout defines as it is.

As an example, take a picked image and the reference no. "881204", with two quick taps on the button. Today uploadDepositSlip runs twice with "881204", and two successes give two listener calls and two onBack() calls. With the flag, the first tap sets uploading and makes the call, the second returns at the top of send(), and one success gives one listener call and one onBack(). With a blank reference no., the alert appears as it does today. The form stays usable, because the flag is only set after that check.

Tests should pin down four things. Two clicks before any result must produce one upload. The four views must be disabled during the upload and enabled after onError, with a following click uploading again. An image result delivered during the upload must leave the file name as it was. Finally, an incomplete form must show the alert without locking anything. A fake view model that holds back its answer is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Fills the bank account's fields from the UpdateDepositSlip given to setUploadData and lets the
  * customer pick a slip image, which is turned into a data URI. On send it checks that both the
- * image and the reference no. are present before BankDepositViewModel uploads them. A success
- * tells the listener which bank account now has a slip and closes the screen; failures show
- * through showError.
+ * image and the reference no. are present before BankDepositViewModel uploads them. While an
+ * upload runs the form is locked, so a slip is sent only once and the screen keeps showing what
+ * was sent. A success tells the listener which bank account now has a slip and closes the
+ * screen; failures show through showError and unlock the form for another try.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.bankdepositupload
 
@@ -31,6 +32,13 @@
     private var uploadData = UpdateDepositSlip()
     private var listener: OnBankDepositSlipListener? = null
     private var slip: String? = null
+
+    /**
+     * True from the moment a slip is handed to the view model until its success or failure comes
+     * back. It belongs to the fragment and not to the view, so a view that is built again during
+     * an upload starts out locked too.
+     */
+    private var uploading = false
 
     /**
      * Registered as a property, so it exists before the fragment starts. A cancelled pick gives a
@@ -68,9 +76,20 @@
         view.findViewById<View>(R.id.btn_deposit_slip_upload).setOnClickListener { pickImage.launch("image/*") }
         view.findViewById<View>(R.id.tv_label_deposit_slip_upload).setOnClickListener { pickImage.launch("image/*") }
         view.findViewById<View>(R.id.btn_deposit_slip_update).setOnClickListener { send() }
+        // A view built during an upload must not offer what the earlier one had locked. Otherwise
+        // the enabled states of the layout are left alone.
+        if (uploading) {
+            setFormEnabled(false)
+        }
     }
 
     private fun onImagePicked(uri: Uri) {
+        // The picker can be opened just before send is tapped, so its result may arrive during the
+        // upload. It is dropped then: the slip and its file name stay those of the image being
+        // sent.
+        if (uploading) {
+            return
+        }
         // A uri without a last path segment is named "deposit_slip".
         val name = uri.lastPathSegment ?: "deposit_slip"
         // If the image cannot be read into a data URI, the method returns before assigning, so any
@@ -80,6 +99,10 @@
     }
 
     private fun send() {
+        // A second tap can already be queued when the first one locks the form.
+        if (uploading) {
+            return
+        }
         val referenceNo = view.findViewById<EditText>(R.id.et_value_reference_no).text.toString().trim()
         val image = slip
         // Both a picked image and a non-blank reference no. are required, and the trimmed value is
@@ -88,16 +111,41 @@
             showAlert(getString(R.string.estore_deposit_slip_incomplete))
             return
         }
+        // Locked before the call, so that a result can never arrive ahead of the lock it has to
+        // release.
+        uploading = true
+        setFormEnabled(false)
         // A null transaction_no or bank_uuid is sent as an empty string.
         viewModel.uploadDepositSlip(uploadData.transaction_no.orEmpty(), uploadData.bank_uuid.orEmpty(), image, referenceNo)
     }
 
+    /**
+     * Enables or disables everything the customer can tap or change: both views that open the
+     * picker, the reference no. and the send button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.btn_deposit_slip_upload,
+            R.id.tv_label_deposit_slip_upload,
+            R.id.et_value_reference_no,
+            R.id.btn_deposit_slip_update
+        ).forEach { view.findViewById<View>(it).isEnabled = enabled }
+    }
+
     override fun onDepositSlipUploaded(message: String?) {
+        // The views stay disabled, as the screen is about to close and nothing is left to send.
+        uploading = false
         listener?.onBankDepositSlipUploaded(uploadData.bank_uuid)
         // The server's message is not shown; the listener is told first, then the screen is
         // closed.
         onBack()
     }
 
-    override fun onError(code: StatusCode, message: String?) = showError(code, message)
+    override fun onError(code: StatusCode, message: String?) {
+        // The slip and the reference no. are kept, so the customer can correct them or just send
+        // again.
+        uploading = false
+        setFormEnabled(true)
+        showError(code, message)
+    }
 }
